When loading personal information fails, the settings screen only hides the loader. The message that comes with the error is thrown away, so the user is left on the screen with no explanation, and the only way to try again is to leave and come back.

The user should see why the load failed and be able to retry from the same screen, with the loader shown again during the new attempt. An error without text should still produce a readable message. Declining to retry should leave the user on the screen. Nothing from a failed load should outlive the view.

The screen has two observers, and today they do the same thing. personalDataObserver calls loader?.dismiss(), and messageObserver calls loader?.dismiss() as well, although it receives a String from errorMessageEvent. That String is never read. A failed load and a successful one therefore end the same way in this fragment: the loader disappears and nothing else happens.

The second half of the problem is that a load can only start in one place. onViewCreated builds the CenterViewModel, subscribes the observers, shows the loader and calls viewModel.loadData(), all in one sequence. Nothing else in that flow can start another attempt, so a user who hits a temporary failure has to close the screen and open it again to get a new view. Showing the message alone would explain the failure but still leave the user stuck, so I want both the message and a retry.

For the display I choose the platform AlertDialog. It needs no new view in the layout, and it can hold a text of any length together with two buttons. A Toast would be shorter to write, but it disappears by itself and cannot offer a retry. An inline error area would also work, but it needs layout changes, and this change should stay within the fragment. The cancel button can use android.R.string.cancel. The platform has no public string for retrying, so that label and the general error text become constants in the companion object. They are English only, and moving them to string resources is a sensible follow-up.

For the retry I move the loading steps out of onViewCreated into loadPersonalData, which serves both the first load and each later one. It creates a new CenterViewModel every time instead of calling show() again on the dismissed one. Whether a dismissed loader can be shown a second time depends on that class, and I would have to check it. A fresh loader avoids the question, because each instance is then used exactly as it is now: created with childFragmentManager and 20L, shown once, and dismissed by an event. The loader still appears before loadData runs, so the existing reason for that order continues to hold.

Take the error message "No connection" as an example. Under the present lines messageObserver dismisses the loader and the text is lost. Under the new lines the loader is dismissed and a dialog opens with "No connection", a Retry button and a cancel button. Retry shows a new loader and calls loadData again, while cancel only closes the dialog, so the close icon is still there for leaving. With an empty message the present result is the same silent dismissal, whereas the new dialog shows "Personal information could not be loaded." I prefer that to an empty dialog, and also to ignoring the event, because the load has still ended in an error.

A dialog holds a window, so it must not survive the view. onDestroyView already removes both observers, and it is the right place to dismiss the dialog and clear the reference too. Without that, a rotation with the dialog open would leak its window. I also dismiss any earlier dialog before opening another, so two errors in a row do not stack up.

Redelivery needs some thought. If errorMessageEvent is an ordinary LiveData, a recreated view receives the last error again, and the user would briefly see an old message while a new load is running. The name suggests a one-shot event, so this probably does not happen, but it still has to be checked in the view model. To limit the effect, personalDataObserver also dismisses the dialog, so an outdated error does not stay on top of a load that succeeds.

Existing callers should not notice a difference in how they use the fragment. ClickHandler casts its target to PersonalInformationSettingsFragment, and G_SettingsTest constructs the fragment without arguments and fetches its PersonalInformationViewModel. The class, its constructor and DEFAULT_VALUE stay as they are. A test that makes a load fail will now find a dialog open, which is the intended change.

Tests should pin down four things. An error with text shows exactly that text, and an empty one shows the general message. Pressing Retry leads to a second loadData call, while cancel does not. A successful load opens no dialog, and it closes one that is already open. Finally, destroying the view while the dialog is open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the personal information settings screen, with a close icon that triggers back navigation
- * and a loader shown while data is fetched. onViewCreated creates the loader and subscribes two
- * observers to the view model's data and error events. It then shows the loader and calls
- * loadData, and whichever event arrives dismisses the loader. onDestroyView unsubscribes both
- * observers before the view is torn down.
+ * and a loader shown while data is fetched. onViewCreated subscribes two observers to the view
+ * model's data and error events and starts the first load. Each load creates and shows a loader
+ * and calls loadData, and whichever event arrives dismisses the loader. An error also opens a
+ * dialog with its message and a retry button. onDestroyView unsubscribes both observers and
+ * closes that dialog before the view is torn down.
  */
 package com.zalnerix.settings.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,20 +30,26 @@
 
     companion object {
         const val DEFAULT_VALUE=0
+        private const val RETRY_LABEL = "Retry"
+        private const val LOAD_ERROR_MESSAGE = "Personal information could not be loaded."
     }
 
     private val viewModel: PersonalInformationViewModel by viewModel()
     private var loader: CenterViewModel? = null
+    private var errorDialog: AlertDialog? = null
 
     /**
-     * Only dismisses the loader; the received PersonalData is not bound to any view here.
+     * Only dismisses the loader and any open error dialog; the received PersonalData is not bound
+     * to any view here.
      */
     private val personalDataObserver= Observer<PersonalData> {
         loader?.dismiss()
+        errorDialog?.dismiss()
     }
 
     private val messageObserver = Observer<String> {
         loader?.dismiss()
+        showLoadError(it)
     }
 
     override fun onCreateView(
@@ -59,15 +67,25 @@
     override fun onDestroyView() {
         viewModel.personalDataEvent.removeObserver(personalDataObserver)
         viewModel.errorMessageEvent.removeObserver(messageObserver)
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { requireActivity().onBackPressed() }
-        // The loader is recreated on every new view because it depends on childFragmentManager.
-        loader = CenterViewModel(childFragmentManager, 20L)
         viewModel.personalDataEvent.observe(viewLifecycleOwner,personalDataObserver)
         viewModel.errorMessageEvent.observe(viewLifecycleOwner,messageObserver)
+
+        loadPersonalData()
+    }
+
+    /**
+     * Starts one load attempt; used for the first load and for every retry.
+     */
+    private fun loadPersonalData() {
+        // Every attempt gets its own loader, bound to the current childFragmentManager.
+        loader = CenterViewModel(childFragmentManager, 20L)
 
         // The loader is shown before loadData, so a result or error posted during that call can
         // dismiss it.
@@ -75,4 +93,17 @@
 
         viewModel.loadData()
     }
+
+    /**
+     * Shows why the load failed and offers another attempt. A blank message is replaced by a
+     * general one.
+     */
+    private fun showLoadError(message: String?) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (message.isNullOrBlank()) LOAD_ERROR_MESSAGE else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadPersonalData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
